The economy's mailbox of undelivered items is a bare public map. Every caller creates an owner's list, appends stacks and empties it by hand. Nothing copies incoming stacks or keeps empty stacks out, and nothing marks the saved data as changed. A player cannot claim only part of their mail when their inventory has little room. An owner whose mail has all been taken keeps an empty entry that is saved again every time. I want a small supported way to queue, inspect and claim mail, including partial claims, that keeps the saved data consistent.

Today the mailbox is declared as a public `Map<UUID, List<ItemStack>>` with no helpers around it. The accounts, products and auctions at least have lookup helpers: `account`, `auction` and `product` for ids, and `accountByName` and `numberTaken` for names and numbers. The mailbox has none. The auction code queues an item with `data.mailbox.computeIfAbsent(owner, o -> new ArrayList<>()).add(item.m_41777_())`, so that caller copies the stack itself. Any other place that wants to deliver or claim mail has to repeat the same pattern and remember the same details.

Several details are easy to get wrong when every caller works on the map directly. An empty stack can be appended, because nothing filters it on the way in. When that list is saved, the empty stack is written out, and on the next load it is skipped because of the `m_41619_()` check. The owner's entry is still put back, as the load comment itself says. A caller that claims mail by clearing the list leaves an owner entry with an empty list behind, and the save loop writes that entry again with an empty `items` list forever. Nothing in the file calls `m_77762_()` either, so whether the change is persisted depends entirely on the caller.

The missing piece that matters most to players is a partial claim. If someone has five stacks waiting and room for only two, the only way to give them two is to copy them out of the list by index and then remove them by hand. The rest must stay in place in arrival order. This is exactly the kind of list work that belongs next to the data rather than in each service.

So I want a few methods on the data object itself. `deliver(UUID, ItemStack)` ignores an empty stack and returns false. Otherwise it queues a copy made with `m_41777_()`, the same copy call the auction code already uses, marks the data dirty and returns true. `mailFor(UUID)` gives a read-only view of the waiting stacks, or an empty list when the owner has no entry. `mailCount` and `hasMail` answer the common question of how much is waiting without exposing the list. `takeMail(UUID, int limit)` removes and returns up to `limit` stacks, oldest first. `takeMail(UUID)` takes everything by passing `Integer.MAX_VALUE`.

I keep the public `mailbox` field exactly as it is. Existing callers read and write it directly, including the `computeIfAbsent` pattern, and those lines must keep compiling and behaving the same. The helpers are an addition, not a replacement. Making the field private or wrapping it in an unmodifiable map would break those callers, and the field's declaration is not what is wrong. The gap is that nothing safer sits beside it.

I put the helpers on `EconomyData` rather than in a service class because the rules they enforce are about the stored state. The load code already applies one of them, that empty stacks do not belong in the mailbox. An owner with nothing waiting should not keep an entry that gets saved again. Marking the data dirty also belongs here, since `m_77762_()` is a method of this `SavedData` subclass.

In `takeMail(owner, limit)` I look up the owner's list. If there is none, or the limit is zero or less, I return a fresh empty `ArrayList` and change nothing, so no needless dirty flag is set. Otherwise I take `Math.min(limit, stacks.size())` stacks. I copy that sublist into a new list for the result and then clear the same sublist from the stored list, which keeps the remaining stacks in their original order. If the stored list is now empty I remove the owner's entry. Then I call `m_77762_()` and return the taken stacks. The returned list is independent of the mailbox, so the caller can hand the stacks out or push leftovers back with `deliver` without disturbing the stored list.

One edge case comes straight from the load behaviour: an owner entry whose list loaded as empty. `mailCount` returns 0 for it and `hasMail` returns false. If `takeMail` is called on it with a positive limit, the count is 0 and the taken list is empty. The entry is then removed and the data marked dirty, which is right because the saved form really does change: the empty entry stops being written. I update the load comment to say this, so the note about empty entries stays accurate.

Here is a concrete example. Say an owner has three stacks queued, A, B and C, in that order. Today, giving that player two of them means the caller reads `mailbox.get(owner)`, copies elements 0 and 1 and removes them. With a careless clear, an empty list is left behind and saved. With the new code, `takeMail(owner, 2)` returns [A, B] and leaves [C] under the owner. A later `takeMail(owner, 5)` returns [C], removes the owner's entry and marks the data dirty. After a save, the `mailbox` list tag no longer contains an entry for that owner.

A second example is an empty stack. Today, `mailbox.computeIfAbsent(owner, ...).add(ItemStack.f_41583_)` or any other empty stack creates an entry holding that stack. It is saved and then, on reload, becomes an owner entry with an empty list. With the new code, `deliver(owner, emptyStack)` returns false and does not create the entry, so the mailbox never holds the stack. Delivering a real stack and then changing the caller's original, say shrinking its count, does not change the queued copy.

`mailFor` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when there is no entry. That needs a `java.util.Collections` import alongside the existing `java.util` imports. I return a view rather than a copy because it is only meant for display and counting, and it avoids copying every stack on each screen refresh. Callers that want to keep the stacks should claim them with `takeMail`, which returns its own list.

I also update the comments that describe the class's contract. The header says callers read and change the public collections directly, which stays true, but it should now mention the mailbox helpers. The class Javadoc should say that the helpers mark the data dirty themselves, while direct changes to the public collections still do not. The `mailbox` field gets a short comment explaining arrival order and that an empty list counts as no mail. The save loop and the stored format do not change at all. Entries are still written with an `owner` UUID and an `items` list, so existing worlds load as before and the round-trip comparison of saved tags still holds.

A test should pin down the following. `deliver` of an empty stack returns false and leaves `mailbox` without the owner. `deliver` stores a copy, so changing the original stack afterwards does not change `mailFor(owner).get(0)`. `takeMail(owner, 2)` on three stacks returns the first two in order and leaves `mailCount(owner)` at 1. A final `takeMail(owner)` empties it and removes the key. `takeMail` with a limit of 0 or a negative limit returns an empty list and leaves the stored stacks untouched. After claiming everything, `m_7176_` writes a `mailbox` list without that owner, and `load` of the result gives `hasMail(owner) == false`. Trying to `add` through the list from `mailFor` should throw, which shows the view really is read-only.

@@ -2,13 +2,15 @@
  * Keeps the whole server's economy in one saved-data object: accounts, shop products, player
  * shops, auctions, undelivered items and the payday countdown. get obtains it from the server's
  * data storage, passing load and the constructor under FILE_NAME. Callers read and change the
- * public collections directly, and the lookup helpers scan them linearly. Saving writes each
+ * public collections directly, and the lookup helpers scan them linearly. The mailbox also has
+ * helpers that queue, list and claim a player's undelivered items. Saving writes each
  * collection as a list, and load rebuilds them, discarding products, auctions and mailbox items
  * whose stacks are empty.
  */
 package com.zallera.smarteconomy.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * All server-wide state: accounts, shop, player shops, auctions and the undeliverable-goods mailbox.
- * One {@link SavedData} per server.
+ * One {@link SavedData} per server. The mailbox helpers mark the data dirty themselves; direct
+ * changes to the public collections do not.
  */
 public class EconomyData extends SavedData {
 
@@ -48,6 +51,11 @@
      */
     public final Map<UUID, PlayerShop> shops = new LinkedHashMap<>();
     public final List<Auction> auctions = new ArrayList<>();
+    /**
+     * Undelivered items per owner, kept in arrival order. deliver, mailFor, mailCount, hasMail and
+     * takeMail handle copying, empty stacks and marking the data dirty; an owner whose list is
+     * empty counts as having no mail.
+     */
     public final Map<UUID, List<ItemStack>> mailbox = new HashMap<>();
     /** Ticks until the next automatic payday; -1 = not started yet. */
     public int ticksUntilPayday = -1;
@@ -95,6 +103,61 @@
             if (p.id.equals(id)) return p;
         }
         return null;
+    }
+
+    /**
+     * Queues a copy of the stack for the owner, so later changes to the caller's stack do not
+     * reach the mailbox. Empty stacks are ignored. Returns whether anything was queued.
+     */
+    public boolean deliver(UUID owner, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        mailbox.computeIfAbsent(owner, o -> new ArrayList<>()).add(stack.m_41777_());
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Read-only view of the owner's waiting stacks in arrival order; empty when there is no entry.
+     */
+    public List<ItemStack> mailFor(UUID owner) {
+        List<ItemStack> stacks = mailbox.get(owner);
+        return stacks == null ? Collections.emptyList() : Collections.unmodifiableList(stacks);
+    }
+
+    /**
+     * Number of stacks waiting for the owner; 0 when there is no entry or the entry is empty.
+     */
+    public int mailCount(UUID owner) {
+        List<ItemStack> stacks = mailbox.get(owner);
+        return stacks == null ? 0 : stacks.size();
+    }
+
+    public boolean hasMail(UUID owner) {
+        return mailCount(owner) > 0;
+    }
+
+    /**
+     * Removes and returns every waiting stack for the owner, oldest first. The owner's entry is
+     * dropped, so an emptied mailbox is not saved again.
+     */
+    public List<ItemStack> takeMail(UUID owner) {
+        return takeMail(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most limit stacks for the owner, oldest first, leaving the rest queued
+     * in their order for a later claim. A limit of zero or less takes nothing and changes nothing.
+     * The owner's entry is dropped once it runs empty. The returned list is the caller's own.
+     */
+    public List<ItemStack> takeMail(UUID owner, int limit) {
+        List<ItemStack> stacks = mailbox.get(owner);
+        if (stacks == null || limit <= 0) return new ArrayList<>();
+        int count = Math.min(limit, stacks.size());
+        List<ItemStack> taken = new ArrayList<>(stacks.subList(0, count));
+        stacks.subList(0, count).clear();
+        if (stacks.isEmpty()) mailbox.remove(owner);
+        m_77762_();
+        return taken;
     }
 
     private static EconomyData load(CompoundTag tag) {
@@ -129,7 +192,7 @@
             for (int j = 0; j < items.size(); j++) {
                 ItemStack s = ItemStack.m_41712_(items.m_128728_(j));
                 // Empty stacks are skipped, yet the owner still gets an entry even if its list
-                // ends up empty.
+                // ends up empty; mailCount reports 0 for such an entry and takeMail drops it.
                 if (!s.m_41619_()) stacks.add(s);
             }
             data.mailbox.put(entry.m_128342_("owner"), stacks);
